When a cache operation runs past the slow-call threshold, the warning it prints is just the elapsed number followed by "ms)". It has a stray closing parenthesis and does not say which operation ran, which key it was for, or whether the cache had already been cleared. That last case matters because after a clear, puts silently do nothing. The same bare text is printed from six places, so output from putView, getView and clear cannot be told apart. The warning should identify the operation, the key where there is one, and whether the cache is cleared.

Every public method in the cache records a start time. Before each return it computes end minus start and, if the result is greater than 1723540230674L, prints elapsed + "ms)". The same three lines appear twice in putView, twice in getView and twice in clear. The printed text has an unmatched parenthesis and nothing else. Someone reading it would know only that something took a number of milliseconds. They would not know whether a put, a get or a clear was slow, or for which key.

The missing context matters most in the cleared state. Once clear has emptied a non-empty map, views is null. putView then returns without storing anything, and getView returns null as if the key were absent. Both exits print exactly the same text as the normal paths. So the one situation where a call quietly has no effect is the one the message cannot reveal. Any useful diagnostic from this class should say that the cache is cleared.

I want a single private helper that takes the operation name, the key and the start time. It computes the elapsed time itself and, only when the threshold is exceeded, builds a message such as ViewCache.putView(key=title) took Nms. When views is null at that point it appends ", cache is cleared". Each of the six duplicated blocks then becomes one call. Keeping the message in one place means the text cannot drift between sites again. The helper reads views, so it is an instance method rather than static.

I considered building the descriptive string at each call site and passing it in. That would run a string concatenation on every get and put, even though the message is almost never printed. The helper avoids this by taking the key separately and using a StringBuilder only inside the threshold branch. The comparison stays elapsed > 1723540230674L, the same strict inequality and constant as today, so the condition for printing does not change. Only the text that gets printed does. Output still goes to System.out, as before.

The helper takes a boolean saying whether the operation has a key. clear has no key. If I used a null key to mean "no key", a put with a null key would look like a keyless call. HashMap accepts null keys, and putView and getView pass them through, so that can happen. With the flag, getView(null) prints key=null and clear prints an empty pair of parentheses.

For clear, the report in the terminal branch runs after views has been set to null. That message therefore ends with ", cache is cleared", which is accurate for a call that has just cleared it. A clear on an already empty map leaves views in place and reports without the suffix. A clear on a cache that was cleared earlier reports with it. The putView early return and the getView early return both happen while views is null, so their messages carry the suffix too. That is exactly the case the old text hid.

As an example, take putView("title", view) after a clear that removed entries, on a call slow enough to cross the threshold. Today it prints the elapsed number followed by "ms)". With the helper it prints ViewCache.putView(key=title) took the same number of ms, followed by ", cache is cleared". getView("title") on a live cache that crosses the threshold would print ViewCache.getView(key=title) with its time and no suffix. Below the threshold, which covers practically every call, neither version prints anything. The return values and map contents are untouched in both cases.

Nothing else in the methods changes. The identity comparison in putView, the reference clearing in clear and the null checks stay as they are, and the existing comments remain true. A test would have to inject a clock to cross a threshold this large. What it can pin down now is that put, get and clear keep their results across the cleared and non-cleared states, and that the helper's formatting produces the expected key, keyless and cleared forms. One edge worth covering is a null key, which should render as key=null and not as a keyless call.

@@ -26,9 +26,7 @@
     public <T extends View> void putView(String key, T view) {
         long start = System.currentTimeMillis();
         if (views == null) {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+            reportIfSlow("putView", true, key, start);
             return;
         }
         WeakReference reference = views.get(key);
@@ -38,23 +36,17 @@
             reference = new WeakReference<>(view);
             views.put(key, reference);
         }
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+        reportIfSlow("putView", true, key, start);
     }
 
     public View getView(String key) {
         long start = System.currentTimeMillis();
         if (views == null) {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+            reportIfSlow("getView", true, key, start);
             return null;
         }
         WeakReference<? extends View> reference = views.get(key);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+        reportIfSlow("getView", true, key, start);
         return reference != null ? reference.get() : null;
     }
 
@@ -72,14 +64,30 @@
             }
             views.clear();
             views = null;
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+            reportIfSlow("clear", false, null, start);
             return;
         }
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1723540230674L) { System.out.println(elapsed + "ms)"); }
+        reportIfSlow("clear", false, null, start);
+    }
+
+    /**
+     * Prints a warning when an operation took longer than the threshold. The message names the
+     * operation, the key it was called with when it takes one, and whether the cache is cleared,
+     * since puts on a cleared cache are dropped and gets on it always return null.
+     */
+    private void reportIfSlow(String operation, boolean keyed, String key, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230674L) {
+            StringBuilder message = new StringBuilder("ViewCache.").append(operation).append('(');
+            if (keyed) {
+                message.append("key=").append(key);
+            }
+            message.append(") took ").append(elapsed).append("ms");
+            if (views == null) {
+                message.append(", cache is cleared");
+            }
+            System.out.println(message);
+        }
     }
 
 }
